The list of evaluation requests always gives every request a row. Requests that have already taken their maximum number of responses sit between the ones that can still be answered, and there is no way to look for a particular property, layout, price range or focus.

The screen should be able to narrow the rows by a search text, by requests with response slots left, or by both, and to go back to the full list. Narrowing must follow later changes to the data. Until a screen asks for it, rows, order and texts stay as they are.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads each text from list.get(position). Every request in the list therefore has exactly one row, and the only way for a screen to show fewer is to take entries out of its own data.

That is awkward because the row already holds what a reader would choose by. The button text is Constants.MAX_RESPONSE_NUMBER_EVALREQ minus getQiangdan_num(), so a request that has taken all its responses shows 0 and still fills a row like any other. The property name, layout, price range and focus text are put on the row too, but they can only be read by scrolling past everything.

I want one public entry point, narrowTo, that takes a search text and a flag for open requests. Both conditions must hold for a row to stay. One call with both values is easier to reason about than two independent setters, because each call states the complete wish and triggers one refresh. Calling it with null and false brings everything back.

The obvious platform route is Filterable with a Filter. Its performFiltering runs on a worker thread, while the list belongs to the caller, who may change it on the main thread. I would need a snapshot and a lock for what is a cheap pass over a list held in memory. Doing the selection synchronously, on the thread that calls the adapter, avoids that problem, and the open-slots flag would not fit a single text constraint neatly anyway.

I also do not want to remove entries from the caller's list. GuWenEvalQiangDianListActivity passes its own reqlist to the constructor and keeps the adapter in a field, so it probably goes on using that list for loading. Instead I keep a second reference, shown, which decides the rows. While nothing is narrowed, shown is the very same list object, so additions to the caller's list are seen exactly as today. Only when a condition is active does shown become a separate ArrayList with the picked requests in their original order.

A separate copy can go stale. If a screen narrows the list and later adds requests, it will call notifyDataSetChanged as any adapter user does, and the new requests have to be checked against the active conditions. So I override notifyDataSetChanged to pick the rows again before calling super. narrowTo only stores the conditions and calls the same method, which leaves one path for building the rows. With no condition active the override just points shown at list again and passes the call on.

The positions need care. Once rows are left out, position 1 on screen need not be index 1 in the caller's list. getCount, getItem and getView must all read shown, otherwise the count and the contents disagree. getItem then returns the request that is really on that row, and getItemId stays the position, now counted among the shown rows, so its comment needs rewording. A screen that reacts to clicks by indexing its own list should use getItem once it starts narrowing. I have to check the activity for that before it adopts the feature, and the comment on narrowTo says so. Nothing changes for it until then.

For the open check I compare getQiangdan_num() < Constants.MAX_RESPONSE_NUMBER_EVALREQ. That is the same condition as the button showing a positive number. A request whose count somehow exceeds the maximum counts as full too. I leave the button text itself alone, including what it shows in that odd case, since this work is about which rows appear and not about how they read.

For the text search I use the four fields that describe the request: getLoupanname, getHuxing, getPrice_seg and getFocusdesc. The user name and the state stay out, because a hit there would be surprising when someone is looking for a kind of property. The search text is trimmed and both sides are lower-cased with a fixed locale, so the result does not depend on the device language. setText accepts null, so a request with a missing field is displayed without trouble today; the search must be as tolerant and simply treats a null field as no match. A null or blank search text means no text condition at all.

Take a maximum of 5 and three requests: A named "Green Bay" with 2 responses, B named "Green Hill" with 5, and C named "Lake View" with 1. Under the present lines getCount gives 3 and the buttons read 3, 0 and 4, whatever the reader is after. With the new lines narrowTo(null, true) gives 2 rows, A and C, with 3 and 4 on the buttons, and getItem(1) returns C. Assuming no other field of C contains the word, narrowTo(" green ", false) gives A and B, and narrowTo("green", true) gives only A. After narrowTo(null, false) the count is 3 again.

getView currently fetches the same element anew for every field. As each of those calls would have to move to shown, I fetch the request once into a local variable and read everything from it. The texts, the brackets around the state, the reqid string and the image call with FangApplication.options keep their values; only the source of the request changes.

Tests should pin down the untouched default first: a fresh adapter reports the size of the given list, and an element added to that list is counted at once. Then they should cover the combinations above, a request exactly at the maximum, a null field, a blank search text, and a search without any hit, which must give a count of 0. The most valuable case narrows first, then adds one matching and one full request to the caller's list and calls notifyDataSetChanged, expecting only the matching one to appear and the caller's list to keep all its entries.

@@ -4,6 +4,8 @@
  * user image with the application-wide image options and listener. The button text shows the
  * configured maximum number of responses minus the responses already taken; if the maximum were 5
  * and 2 were taken, it shows 3.
+ * Every request has a row until narrowTo is called; after that only the requests that match the
+ * search text and, if wanted, still have response slots left are shown, in their usual order.
  */
 package com.alvivio.fangdd.adapter;
 
@@ -23,34 +25,43 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuWenEvalQiangDanListAdapter extends BaseAdapter {
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private Context context;
+    // All requests. The list belongs to the caller and is never changed here.
     private List<EvalReq4GuwenUtil> list;
+    // The requests that have a row: list itself, or a separate selection while narrowed.
+    private List<EvalReq4GuwenUtil> shown;
+    // Lower-case search text, null when there is none.
+    private String keyword;
+    private boolean onlyOpen;
     private LayoutInflater inflater;
 
     public GuWenEvalQiangDanListAdapter(Context context, List<EvalReq4GuwenUtil> alist) {
         this.context = context;
         this.list = alist;
+        this.shown = alist;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position in the list.
+        // The id is just the position among the shown rows.
         return position;
     }
 
@@ -83,25 +94,71 @@
             holder = (ViewHolder) view.getTag();
 
         // All fields are set on every call so a recycled view never keeps another row's text.
-        holder.tv_huxing.setText(list.get(position).getHuxing());
-        holder.tv_createtime.setText(list.get(position).getConfirmdate_str());
-        holder.tv_username.setText(list.get(position).getUsername());
-        holder.tv_loupanname.setText(list.get(position).getLoupanname());
-        holder.tv_priceseg.setText(list.get(position).getPrice_seg());
-        holder.tv_peitao.setText(list.get(position).getFocusdesc());
+        EvalReq4GuwenUtil req = shown.get(position);
+        holder.tv_huxing.setText(req.getHuxing());
+        holder.tv_createtime.setText(req.getConfirmdate_str());
+        holder.tv_username.setText(req.getUsername());
+        holder.tv_loupanname.setText(req.getLoupanname());
+        holder.tv_priceseg.setText(req.getPrice_seg());
+        holder.tv_peitao.setText(req.getFocusdesc());
         // The state is wrapped in corner brackets; a state S shows as 【S】.
-        holder.tv_state.setText("【"+list.get(position).getQiangdan_state()+"】");
+        holder.tv_state.setText("【"+req.getQiangdan_state()+"】");
         // Kept as a String in the holder.
-        holder.reqid = String.valueOf(list.get(position).getReqid());
+        holder.reqid = String.valueOf(req.getReqid());
         // remaining response slots
-        holder.tv_viewbutton.setText(String.valueOf(Constants.MAX_RESPONSE_NUMBER_EVALREQ-list.get(position).getQiangdan_num()));
+        holder.tv_viewbutton.setText(String.valueOf(Constants.MAX_RESPONSE_NUMBER_EVALREQ-req.getQiangdan_num()));
         // Loads with the options and listener held by FangApplication, not with options kept in
         // this adapter.
-        ImageLoader.getInstance().displayImage(list.get(position).getUserimage_url(), holder.iv_usericon, FangApplication.options, FangApplication.animateFirstListener);
+        ImageLoader.getInstance().displayImage(req.getUserimage_url(), holder.iv_usericon, FangApplication.options, FangApplication.animateFirstListener);
 
         return view;
     }
 
+
+    /**
+     * Shows only the requests that meet both conditions. A null or blank text matches every
+     * request, so narrowTo(null, false) brings all rows back. While narrowed, positions count
+     * the shown rows only; use getItem to find the request of a row.
+     */
+    public void narrowTo(String text, boolean onlyOpen) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again first.
+        pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShown() {
+        if (keyword == null && !onlyOpen) {
+            shown = list;
+            return;
+        }
+        List<EvalReq4GuwenUtil> picked = new ArrayList<EvalReq4GuwenUtil>();
+        for (EvalReq4GuwenUtil req : list) {
+            if ((!onlyOpen || hasOpenSlot(req)) && (keyword == null || matchesKeyword(req)))
+                picked.add(req);
+        }
+        shown = picked;
+    }
+
+    private boolean hasOpenSlot(EvalReq4GuwenUtil req) {
+        return req.getQiangdan_num() < Constants.MAX_RESPONSE_NUMBER_EVALREQ;
+    }
+
+    private boolean matchesKeyword(EvalReq4GuwenUtil req) {
+        return containsKeyword(req.getLoupanname()) || containsKeyword(req.getHuxing())
+                || containsKeyword(req.getPrice_seg()) || containsKeyword(req.getFocusdesc());
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(keyword);
+    }
 
     private static class ViewHolder {
         MyCircleImageView iv_usericon;
